A sticker can only be moved with one finger, and resizing or turning it needs the small bottom-right handle, which only shows in edit mode. A second finger is ignored. It also causes a bug. If the first finger lifts while another finger stays down, the sticker jumps by the distance between the two fingers. The same thing happens to the scale when the handle is being dragged.

Users expect to pinch a sticker with two fingers to scale and rotate it. The remaining finger should carry on smoothly when one finger lifts. Delete and bring-to-front should keep working as they do now.

Today `onTouchEvent` reads its coordinates with `e.getX()` and `e.getY()`. That is always pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `mode` runs from -1 to 3: none, one of the three handles, or dragging the body. After every event, the tail of the method stores `lastX = x` and `lastY = y`. The whole gesture model therefore assumes a single finger, and "the finger" means whichever pointer happens to sit at index 0.

That assumption breaks as soon as two fingers are down. Take finger A on the body at (300, 300), so `mode` becomes 3, and then finger B at (500, 300).

- `ACTION_POINTER_DOWN` has no case, so it only stores A's position again.
- When A lifts, `ACTION_POINTER_UP` also has no case. Index 0 is still A in that event, so `lastX` becomes 300.
- On the next `ACTION_MOVE`, index 0 is B. If B sits at (502, 300), `postTranslate(x - lastX, y - lastY)` shifts the sticker by 202 pixels instead of 2.

The scale handle has the same flaw. `lastDist` and `lastAngle` were measured from A. The first move after the handover compares them with B's distance and angle from the centre, so the sticker suddenly grows or turns.

The second weakness is the missing feature. Scaling and rotation are reachable only through handle 2, and only when `inEdit` is set. On a small sticker the handle circles of `radius` sit close together and are awkward to hit. Two-finger pinch is the gesture people try first, and here it does nothing except cause the jump above.

My approach is to follow pointer ids instead of indices:

- `firstId` is the finger that started the gesture, recorded on `ACTION_DOWN`.
- `x` and `y` are read at `e.findPointerIndex(firstId)`. If that ever returns -1, the code falls back to index 0, so there is never an out-of-range read.
- A second field, `secondId`, holds the second finger while pinching, and -1 otherwise.
- A new `mode` value, 4, means pinching. The header comment documents the new value, and the class comment now mentions the pinch.

I considered a `ScaleGestureDetector`, but it reports scale only, with no rotation. It would also be a second state machine fed the same events and racing the `mode` logic. The existing handle code already shows the shape I need: remember a distance and an angle, then post the ratio and the angle difference about a pivot. Two fingers fit that pattern. The distance and angle become those of the line between the fingers, and the pivot becomes their midpoint.

A new helper, `trackPinch`, looks up both pointer indices. It returns false without touching any state if either one is missing. Otherwise it writes the midpoint into `lastX` and `lastY`, and the distance and angle from the first finger to the second into `lastDist` and `lastAngle`. Reusing those four fields avoids more state, and the field comment now describes both meanings.

On `ACTION_MOVE` in mode 4, the code saves the old four values and calls `trackPinch`. It then posts three things: a translation by the midpoint's shift, a scale by the distance ratio about the new midpoint, and a rotation by the angle difference about the new midpoint. The `d > 0 && lastDist > 0` guard is copied from the handle branch, because two fingers reported at the same point would otherwise give a zero or infinite ratio.

Here is a pinch example. Fingers at (400, 258) and (540, 258) spread to (400, 258) and (568, 258).

- The midpoint moves from (470, 258) to (484, 258).
- The distance goes from 140 to 168, a scale of 1.2.
- The angle stays at 0, so there is no rotation.

The sticker moves 14 pixels right and grows by a fifth around the point between the fingers.

I pivot on the midpoint rather than on `center()` on purpose. With the midpoint as pivot, the content under the fingers stays under the fingers. A pivot at the bitmap centre would make an off-centre pinch slide away from the hand.

Because mode 4 keeps the midpoint in `lastX` and `lastY`, the tail of `onTouchEvent` must no longer overwrite them unconditionally. The store now runs only when `mode != 4`, and the comment above it says so.

This condition handles the transitions on its own:

- On the `ACTION_POINTER_DOWN` that starts a pinch, mode is already 4, so the midpoint from `trackPinch` survives.
- On the `ACTION_POINTER_UP` that ends a pinch, mode is back to 3 and the store records the remaining finger's position.

Which fingers start a pinch is deliberately narrow. `ACTION_POINTER_DOWN` starts one only when `mode == 3` and `secondId < 0`, and it reverts `secondId` if `trackPinch` fails. Handles 0 to 2 ignore extra fingers, so a stray thumb cannot turn a delete tap or a handle drag into a pinch. A third finger during a pinch is not tracked either.

The parent probably splits motion events between children. In that case a second finger reaches this sticker in two situations: when the sticker is already the touch target for the first finger, or when no other sticker claims the touch-down point. A second finger landing on another sticker's bitmap will likely go to that sticker instead. I consider that acceptable.

`ACTION_POINTER_UP` now handles the handover in three cases:

- If a pinch finger lifts, the remaining finger becomes `firstId`, `secondId` resets, and mode returns to 3.
- If the gesture's finger lifts in any other mode, another pointer still down becomes `firstId`. The event has at least two pointers, so index 0 or 1 is always valid. In mode 2, `track` re-measures distance and angle from the new finger, so the next move scales relative to where that finger is rather than where A was.
- If an untracked finger lifts, nothing happens.

With the new code, the earlier example moves the sticker 2 pixels, not 202.

`ACTION_UP` and `ACTION_CANCEL` also clear `secondId`. Delete and bring-to-front still fire on `ACTION_UP`, which is the last finger lifting, and the comment there now says that. `onSelect` still fires on touch-down of the body when not in edit mode. No listener, public method or callback order changes, so the activity's `setInEdit`, `setBitmap` and `OperationListener` usage is untouched.

A few Java details:

- The `up` local declared inside the `ACTION_POINTER_UP` case is legal without braces, since no other case reads it.
- `index`, `x` and `y` are reassigned inside that case so the tail stores the correct finger.
- `trackPinch` returning false during a move leaves the matrix alone, which is the safest outcome.

A test should cover the following:

- A drag with two fingers where the first lifts: the sticker moves only by the remaining finger's later motion.
- A spread from 140 to 168 pixels apart: the bitmap's mapped width grows by 1.2 around the midpoint.
- A two-finger turn of 90 degrees about the midpoint rotates the mapped corners by 90 degrees.
- A second finger during a handle-2 drag is ignored.
- A finger handover during a handle-2 drag does not change the scale.
- A delete tap with an extra finger still calls `onDelete` exactly once on the final lift.

@@ -3,8 +3,10 @@
  * size, body drags post translations, and the bottom-right handle posts scale and rotation about
  * the mapped bitmap centre. Handle hits map the bitmap's corners forward through the matrix, and
  * body hits map the touch back through its inverse. mode carries a gesture from ACTION_DOWN to
- * later events: -1 none, 0 to 2 a handle index, 3 moving the body. onSelect fires on touch-down,
- * and onDelete or onBringToFront when the finger lifts.
+ * later events: -1 none, 0 to 2 a handle index, 3 moving the body, 4 pinching the body with two
+ * fingers, which posts the midpoint's movement plus scale and rotation about that midpoint. Each
+ * gesture follows pointer ids rather than indices, so a lifted finger hands over to one still
+ * down. onSelect fires on touch-down, and onDelete or onBringToFront when the last finger lifts.
  */
 package com.minefen.jewelleryphotoeditormaker.view;
 
@@ -20,7 +22,8 @@
 /**
  * Full-size overlay that draws one bitmap through a matrix. In edit mode it shows a frame and
  * handles to delete (top-left), bring to front (top-right) and scale/rotate (bottom-right);
- * dragging inside the bitmap moves it.
+ * dragging inside the bitmap moves it, and a second finger added to that drag pinches it to
+ * scale and rotate.
  */
 public class StickerImageView extends View {
 
@@ -48,9 +51,16 @@
     private int mode = -1;
     /**
      * lastX and lastY hold the previous touch for drag deltas. lastDist and lastAngle hold the
-     * finger's distance and angle from the centre for the scale handle.
+     * finger's distance and angle from the centre for the scale handle. While pinching, lastX and
+     * lastY hold the midpoint between the two fingers, and lastDist and lastAngle the length and
+     * angle of the line from the first finger to the second.
      */
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Pointer id of the finger driving the gesture, and of the second finger while pinching. -1
+     * when unused.
+     */
+    private int firstId = -1, secondId = -1;
 
     public StickerImageView(Context context) {
         super(context);
@@ -143,11 +153,35 @@
         lastAngle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
     }
 
+    /**
+     * Measures the two pinching fingers into lastX, lastY, lastDist and lastAngle. Returns false,
+     * leaving them as they were, when either finger is missing from the event.
+     */
+    private boolean trackPinch(MotionEvent e) {
+        int i = e.findPointerIndex(firstId), j = e.findPointerIndex(secondId);
+        if (i < 0 || j < 0) return false;
+        float x1 = e.getX(i), y1 = e.getY(i), x2 = e.getX(j), y2 = e.getY(j);
+        lastX = (x1 + x2) / 2;
+        lastY = (y1 + y2) / 2;
+        lastDist = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (bitmap == null) return false;
-        float x = e.getX(), y = e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            firstId = e.getPointerId(0);
+            secondId = -1;
+        }
+        // Reads the finger that started the gesture rather than whichever pointer has index 0,
+        // which changes when an earlier finger lifts.
+        int index = e.findPointerIndex(firstId);
+        if (index < 0) index = 0;
+        float x = e.getX(index), y = e.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Handles answer only in edit mode; otherwise every touch counts as a body touch.
                 mode = inEdit ? handleAt(x, y) : -1;
@@ -161,8 +195,34 @@
                     mode = 3;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged body turns the drag into a pinch. Handles ignore
+                // extra fingers, and a third finger during a pinch is not tracked.
+                if (mode == 3 && secondId < 0) {
+                    secondId = e.getPointerId(e.getActionIndex());
+                    if (trackPinch(e)) {
+                        mode = 4;
+                    } else {
+                        secondId = -1;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 3) {
+                if (mode == 4) {
+                    float mx = lastX, my = lastY, d = lastDist, a = lastAngle;
+                    if (trackPinch(e)) {
+                        // Moves by the midpoint's shift, then scales and turns about the new
+                        // midpoint. Fingers at (400, 258) and (540, 258) that spread to (400, 258)
+                        // and (568, 258) move the midpoint from (470, 258) to (484, 258) and the
+                        // distance from 140 to 168: a translation of 14, a scale of 1.2 and no
+                        // rotation.
+                        matrix.postTranslate(lastX - mx, lastY - my);
+                        if (d > 0 && lastDist > 0) {
+                            matrix.postScale(lastDist / d, lastDist / d, lastX, lastY);
+                            matrix.postRotate(lastAngle - a, lastX, lastY);
+                        }
+                    }
+                } else if (mode == 3) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
                     float[] c = center();
@@ -179,21 +239,46 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = e.getPointerId(e.getActionIndex());
+                if (mode == 4 && (up == firstId || up == secondId)) {
+                    // The finger that stays carries on as a plain drag, measured from where it
+                    // is now.
+                    if (up == firstId) firstId = secondId;
+                    secondId = -1;
+                    mode = 3;
+                    index = e.findPointerIndex(firstId);
+                } else if (up == firstId) {
+                    // Hands the gesture to a finger that stays down, so the next move measures
+                    // from that finger instead of jumping to it.
+                    index = e.getActionIndex() == 0 ? 1 : 0;
+                    firstId = e.getPointerId(index);
+                } else {
+                    break;
+                }
+                x = e.getX(index);
+                y = e.getY(index);
+                if (mode == 2) track(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                // Delete and bring-to-front fire on lift, even if the finger has slid off the
-                // handle.
+                // Delete and bring-to-front fire when the last finger lifts, even if the finger
+                // has slid off the handle.
                 if (listener != null && mode == 0) listener.onDelete();
                 if (listener != null && mode == 1) listener.onBringToFront(this);
                 mode = -1;
+                secondId = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = -1;
+                secondId = -1;
                 break;
         }
         // Stored after every event, DOWN included, so the first MOVE measures from the touch-down
-        // point.
-        lastX = x;
-        lastY = y;
+        // point. A pinch keeps its midpoint there instead, which trackPinch maintains.
+        if (mode != 4) {
+            lastX = x;
+            lastY = y;
+        }
         return true;
     }
 }
